A character slot reloads its standing picture from the resource loader every time its motion changes, even when the same character is already on screen, and `ChangeMotion` always reports 0 instead of the resource it shows. This happens because the slot never records which resource it loaded. Reinitialising a slot also leaves the previous character's face, cloth and other layer values in place, and callers have no safe way to read a layer back. The slot should keep an accurate record of its loaded picture and layers. Loads should happen only when the picture really changes.

Today `ChangeMotion` works out `resId` as 20000 plus whatever `CharacterManager.CheckMotionChangeResource` gives for the style, slot and character number. It then reloads when `charData == null || char_res_id != resId`. The comment above it says it loads the picture "unless it is the one shown". That is the intent, but nothing in the method or in `Free` ever writes `char_res_id`. The field keeps its default of 0. Since `resId` is at least 20000 for any non-negative result from the manager, the inequality is always true. Every call therefore frees the current `StandingChara` and creates a new one through `ClbLoader.CreateStandingCharacter`.

Take a concrete case where the manager returns 5 for the hero. The first call has `charData` null, so it loads resource 20005 and returns `char_res_id`, which is 0. A second call with the same arguments, for example to switch to another motion of the same character, again finds 0 != 20005. It frees the picture it just built, loads 20005 again and once more returns 0. So each motion change costs a full reload, and the return value never tells the caller anything.

The fix at the heart of this is to record the resource after a successful load. The obvious version is `char_res_id = (short) resId` inside the existing branch. I also want the record to be trustworthy when the load fails. If `CreateStandingCharacter` gives back null, the slot holds no picture, so `char_res_id` should stay at 0 so the next call tries again. I'll put the "is this resource already loaded" test into a small public predicate, `IsLoaded(int resId)`, which is true only when `charData` is non-null and `char_res_id` equals the id. `ChangeMotion` reads more clearly with it. Other code that decides whether to show a loading pause can probably use it as well.

The method should then return `char_res_id`, which now means "the resource this slot shows, or 0 if none". Under the new lines the example gives 20005 on the first call. The second call sees `IsLoaded(20005)` true, skips the free and load, updates `motion` and returns 20005 again. The returned value does change, from a constant 0 to the real id. That is the point of the task. No code I know of depends on the 0.

One thing I must not change by accident is the call to `CharacterManager.SetResourceId(slot, resId)`. It sits inside the reload branch today. Because that branch always runs, the manager is in practice told the resource on every call. If I leave it inside the branch, the manager would stop hearing about the slot whenever the picture is reused. That matters when the same `GameChar` is asked to show its picture under a different `slot` argument, or when the manager's record was cleared elsewhere. So I move the call after the branch, where it still runs every time with the same arguments as before. What the manager receives stays exactly as it is now.

`Free` needs to match. It releases `charData` through `cons.SAFE_DELETE_STANDINGCHARA` and nulls it, but `char_res_id` would keep the old id. `IsLoaded` already checks `charData` for null, so this alone would not cause a wrong skip. Still, a field that claims a resource the slot no longer holds is exactly the kind of stale state that broke things here. Resetting it to 0 in `Free` keeps the rule simple: `char_res_id` is non-zero only while a picture is held.

There is an edge in the narrowing cast. `char_res_id` is a `short`. If the manager ever produced an offset above 12767, `resId` would pass 32767 and the cast would wrap. In that case the comparison with the int `resId` would never match, so the slot would simply reload every time, which is today's behaviour. Nothing gets worse. I leave the field type alone because other code may read it as a short.

The layer state has a similar lifecycle gap. `init` resets the character record through `charInfo.Initialize()` and sets `draw_state` to 0. It leaves `layer[]` and `motion` untouched, so a slot reused for a fresh game keeps the previous face, cloth, accessory, effect and flip values. I'll add `ResetLayers`, which zeroes every entry, and call it from `init` together with `motion = 0`. Any code that sets layers after `init` gets the same result as before. Code that relied on a layer surviving `init` would see 0 instead, and that clean slate is the reset the task asks for.

Reading a layer back today means indexing the public `layer` array directly with one of the `LAYER_*` constants. A typo in the index throws. I'll add `GetLayer(int kind)`, which returns the value for a kind inside the range and 0 for anything outside it, so callers can ask for the current value without risking an exception. To give the bound a name instead of repeating 8, I'll add `LAYER_COUNT` next to the other layer constants and size the array with it. The array stays public and eight long, so existing direct access keeps working, and the `Change*` methods still return the previous value through the private `ChangeLayer`.

I considered a second approach: keep an index of already-loaded pictures keyed by resource, so that switching between characters never reloads. That would hold several `StandingChara` objects per slot, with memory and freeing rules of its own that this class has no place for. The need the code itself shows is narrower. The slot compares against a field that is never written, and fixing that field is enough.

The class comment and the `ChangeMotion` comment both need mending. The class comment should say the picture is kept while the same resource is asked for. The method comment should say what the return value now means. The drawing methods stay as they are. They already skip painting when `charData` is null, which covers a failed load.

A test should pin down four things. Two calls with the same arguments load only once and both return the same non-zero id. A call whose character number maps to a different resource frees and reloads, and returns the new id. After `Free`, `char_res_id` is 0, `IsLoaded` is false, and the next call loads again. After `init`, every `GetLayer` value is 0 and `GetLayer(-1)` and `GetLayer(LAYER_COUNT)` return 0 without throwing. It is also worth checking that `SetResourceId` is still called on the second, reused call.

@@ -7,12 +7,14 @@
 
 /**
  * One character slot: its record (charInfo; the hero slot holds the hero's) and its standing
- * picture (charData, loaded by ChangeMotion from resource 20000 + the character's resource).
+ * picture (charData, loaded by ChangeMotion from resource 20000 + the character's resource and
+ * kept while the same resource is asked for again; char_res_id names it, 0 while none is held).
  */
 public class GameChar {
 
 	public static final int LAYER_FACE = 0, LAYER_CLOTH = 1, LAYER_ACCESORY = 2, LAYER_EFFECT = 3;
 	public static final int LAYER_BASE = 4, LAYER_BETWEEN = 5, LAYER_AFTER_FACE = 6, LAYER_FLIP = 7;
+	public static final int LAYER_COUNT = 8;
 
 	public int cha_kind;
 	public GameCharInfo charInfo;
@@ -21,7 +23,7 @@
 	public StandingChara charData;
 	public int draw_state;
 	public int motion;
-	public int[] layer = new int[8];
+	public int[] layer = new int[LAYER_COUNT];
 
 	public GameChar(int slot) {
 		cha_kind = slot;
@@ -34,21 +36,31 @@
 	public void init() {
 		charInfo.Initialize();
 		draw_state = 0;
+		motion = 0;
+		ResetLayers();
 	}
 	public void Free() {
 		cons.SAFE_DELETE_STANDINGCHARA(charData);
 		charData = null;
+		char_res_id = 0;
 	}
-	// loads the picture of charNumber for this slot unless it is the one shown
+	// loads the picture of charNumber for this slot unless it is the one already held;
+	// returns the resource id now held, or 0 when the picture could not be loaded
 	public int ChangeMotion(int motion, int slot, int charNumber) {
 		int resId = 20000 + CharacterManager.CheckMotionChangeResource(m_style, slot, charNumber);
-		if (charData == null || char_res_id != resId) {
+		if (!IsLoaded(resId)) {
 			Free();
 			charData = ClbLoader.CreateStandingCharacter(resId);
-			CharacterManager.SetResourceId(slot, resId);
+			if (charData != null)
+				char_res_id = (short) resId;
 		}
+		CharacterManager.SetResourceId(slot, resId);
 		this.motion = motion;
 		return char_res_id;
+	}
+	// true when the picture of resId is the one this slot holds
+	public boolean IsLoaded(int resId) {
+		return charData != null && char_res_id == resId;
 	}
 	public int ChangeFace(int face) {
 		return ChangeLayer(LAYER_FACE, face);
@@ -79,6 +91,17 @@
 		int old = layer[kind];
 		layer[kind] = value;
 		return old;
+	}
+	// the current value of a layer, 0 for a kind outside LAYER_FACE..LAYER_FLIP
+	public int GetLayer(int kind) {
+		if (kind < 0 || kind >= LAYER_COUNT)
+			return 0;
+		return layer[kind];
+	}
+	// back to the default look: every layer 0
+	public void ResetLayers() {
+		for (int i = 0; i < LAYER_COUNT; i++)
+			layer[i] = 0;
 	}
 
 	// centre bottom of the screen
